Tapping a hospital in the list can crash the screen or open the wrong hospital. The list shows the first page followed by every page appended by load-more, but a tap is resolved only against the first page's rows. That list is also cleared whenever a refresh starts, while the old rows stay on screen until the new page arrives. Taps on rows from later pages, or taps made during a refresh, should open the hospital that was tapped. Taps that land on no hospital row should do nothing.

The list screen keeps two lists for the hospital rows. lvHotIssueData1 holds the first page as the handler last delivered it. Its own doc comment says it is the source for row clicks and is set to null on refresh until the new page arrives. lvHotIssueMoreData1 holds only the most recent load-more page and is just handed to the adapter. What the user sees is the adapter's content: the handler's case 1 builds a fresh HosListAdpter from the first page, and case 2 calls hotAdpter1.add(lvHotIssueMoreData1) to append each later page.

The row click listener does lvHotIssueData1.get(pos).getHos_id(). It assumes that the position reported by the list is an index into the first page. That assumption fails in three ways.

First, after a load-more the adapter has more rows than the first page. Suppose page 1 delivered 20 rows and page 2 appended another 20. Tapping the 25th visible row reports position 24, and lvHotIssueData1.get(24) on a 20-element list throws IndexOutOfBoundsException. The only exception is if HosListAdpter happens to add into the very list object it was constructed with. I would have to check that, and nothing in this class relies on it or documents it. The doc comment calls lvHotIssueData1 the first page, so the listener is reading the wrong thing.

Second, during a refresh, whether from a new sort, a new ownership filter, a category pick, a pull-down or a city change, lvHotIssueData1 is documented as null until the new first page lands. The old adapter is still attached and its rows are still tappable. A tap in that window dereferences null.

Third, the position a ListView reports to onItemClick counts any header views in front of the adapter rows. A pull-to-refresh list like DropDownListView probably adds a header for its drop-down area. If it does, every tap is shifted by one. Taps on the footer that the load-more machinery shows would also produce a position past the data.

So the thing to fix is that the click source does not track the rows actually on screen. I want a single list that always mirrors the adapter's content. It should be replaced exactly when a new adapter is installed and extended exactly when rows are appended. The click listener should translate the list position into an index in that list and bounds-check it.

I considered a few other ways to do this. One is to use the AdapterView's getItemAtPosition. That depends on what HosListAdpter.getItem returns, which is outside this class and may well return something other than the row object. Another is to stop nulling lvHotIssueData1 on refresh and have case 2 also add into it. That would change what the existing field means in several refresh paths, and it would still leave the header offset unhandled. A third is to ask the adapter for its internal list. That needs an accessor that may not exist.

A separate field, owned by this class and touched only in the handler alongside the adapter, keeps the invariant local. The invariant is that the list holds the same rows, in the same order, as the adapter. The refresh paths keep nulling lvHotIssueData1 as they do today, and nothing else about paging or the generation check changes.

The new field, mShownHosData, starts as an empty ArrayList. In case 1, when a non-empty first page passes the generation check, it becomes a new ArrayList copied from lvHotIssueData1, right next to the new HosListAdpter. I copy rather than alias so that, if the adapter's add does grow the list it was built from, the rows are not counted twice. In the no-data branch of case 1 the list is hidden, so mShownHosData becomes an empty list. In case 2, when a non-empty page passes the generation check, mShownHosData.addAll(lvHotIssueMoreData1) runs next to hotAdpter1.add. Both stay in the same order.

Because these updates sit behind the same msg.arg1 != mLoadGen checks, a stale reply from a superseded query can no more touch the click source than the adapter. Between the start of a refresh and the arrival of its first page, mShownHosData still describes the old rows that are still displayed. So a tap in that window opens the hospital the user actually touched instead of crashing.

The click listener calls a small helper. The helper subtracts mlist.getHeaderViewsCount() from the position and returns null when the resulting index is negative or not below mShownHosData.size(). Otherwise it returns the row at that index. getHeaderViewsCount is a plain ListView method, so nothing new is pulled in. When there are no headers the subtraction is zero and behaviour matches the intended index exactly. When the listener gets null it returns without starting an activity. That covers header taps, footer taps, and any race where the rows were replaced between layout and the tap. Otherwise it passes getHos_id() to HosDetailActivity under "hosid" as before. The extra key and target class stay the same.

Here are two worked examples. In the first, with no header, page 1 has 20 rows and page 2 has 20 rows. Today a tap on position 24 throws. With the change, mShownHosData has 40 rows and index 24 opens the fifth hospital of page 2. In the second, the user picks "离我最近" and taps a row at position 3 before the new page arrives. Today that hits a null lvHotIssueData1. With the change, it opens the fourth row still on screen. If the list has one header, position 25 maps to index 24, and position 0 (the header) maps to -1 and is ignored.

Where it is used, the doc comment on lvHotIssueData1 has to lose the claim that it is the source for row clicks, and the comment inside the click listener has to describe the new lookup. The new field gets a comment stating the invariant. The helper gets an example of the position-to-index mapping.

A test should pin down these cases. After a first page of n rows and a load-more of m rows, a tap at every position from the header count to the header count plus n plus m minus one resolves to the matching row. A tap before or after that range resolves to nothing. A tap after a refresh has started but before its reply arrives still resolves against the old rows. A discarded reply from an older generation leaves the click source unchanged. After an empty first page, any tap resolves to nothing.

@@ -97,14 +97,21 @@
 	private Button refreshBt;
 	private HosListAdpter hotAdpter1;
 	/**
-	 * Rows of the first page as last delivered by the handler, and the source for row clicks; set
-	 * to null on refresh until the new page arrives.
+	 * Rows of the first page as last delivered by the handler; set to null on refresh until the
+	 * new page arrives.
 	 */
 	private List<HosListData> lvHotIssueData1 = new ArrayList<HosListData>();
 	/**
 	 * Most recent load-more page, kept only to hand to the adapter.
 	 */
 	private List<HosListData> lvHotIssueMoreData1 = new ArrayList<HosListData>();
+	/**
+	 * Every row the list currently shows, in adapter order: the first page followed by each
+	 * appended page. It is the source for row clicks and changes only where the handler installs
+	 * a new adapter or appends to it, so it keeps matching the visible rows while a refresh is
+	 * still pending.
+	 */
+	private List<HosListData> mShownHosData = new ArrayList<HosListData>();
 
 	private TextView partTv, sortTv, ifpublicTv;
 	private ImageView partIv, sortIv, ifpublicIv;
@@ -628,9 +635,14 @@
 			public void onItemClick(AdapterView<?> adpter, View v, int pos,
 					long arg3) {
 
-				// The tapped position indexes the first-page list, and the hospital id is passed
-				// to HosDetailActivity under "hosid".
-				String hosid = lvHotIssueData1.get(pos).getHos_id();
+				// The tapped position is mapped to a shown row, and the hospital id is passed to
+				// HosDetailActivity under "hosid". Taps on a header, the footer or a position
+				// past the shown rows open nothing.
+				HosListData hos = getShownHos(pos);
+				if (hos == null) {
+					return;
+				}
+				String hosid = hos.getHos_id();
 				Intent it = new Intent();
 				it.setClass(mContex, HosDetailActivity.class);
 				it.putExtra("hosid", hosid);
@@ -639,6 +651,20 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Maps a position reported by the list to the row shown there, or null when the position
+	 * belongs to a header or footer view or lies outside the rows currently shown. Example: with
+	 * one header view and 20 rows from page 1 plus 20 from page 2, position 25 gives index 24,
+	 * the fifth row of page 2, while position 0 gives null.
+	 */
+	private HosListData getShownHos(int pos) {
+		int index = pos - mlist.getHeaderViewsCount();
+		if (index < 0 || index >= mShownHosData.size()) {
+			return null;
+		}
+		return mShownHosData.get(index);
 	}
 
 	/**
@@ -718,6 +744,9 @@
 						stopLoading();
 						// A new adapter replaces the old rows entirely, and onBottomComplete
 						// resets the footer state.
+						// The click source is a copy, so appending to it never changes the
+						// list the adapter was built from.
+						mShownHosData = new ArrayList<HosListData>(lvHotIssueData1);
 						hotAdpter1 = new HosListAdpter(
 								TabHosListFragActivity.this, lvHotIssueData1);
 						mlist.setAdapter(hotAdpter1);
@@ -726,6 +755,8 @@
 						stopLoading();
 						nodataTv.setVisibility(View.VISIBLE);
 						mlist.setVisibility(View.GONE);
+						// Nothing is shown, so no row can be tapped.
+						mShownHosData = new ArrayList<HosListData>();
 					}
 					break;
 				case 2:
@@ -743,6 +774,8 @@
 						mlist.onBottomComplete();
 
 					} else {
+						// The click source grows in the same order as the adapter.
+						mShownHosData.addAll(lvHotIssueMoreData1);
 						hotAdpter1.add(lvHotIssueMoreData1);
 						hotAdpter1.notifyDataSetChanged();
 						mlist.onBottomComplete();
